The response-time record keeps a request count, the first and last request dates, and four threshold and value pairs. Every one of them is set on its own, so a caller who notes an incoming request has to read and update three fields by hand and can easily leave them out of step. Nothing ever reports a record whose figures contradict each other, such as a first date after the last or thresholds out of order. The record should be able to count a request in one call and report inconsistent figures, and the four pairs should be reachable by position.

The class is a thin persistent wrapper. Apart from the id, every property goes through getValue and setValue with an Attribute handle resolved from the definition when the class loads. The comment on NO_OF_REQUESTS says nothing checks that the count agrees with the two request dates, or that firstRequestDate comes before lastRequestDate. The comment on the percentile block says nothing ties a value to its threshold or keeps the thresholds in order. Both statements are true: the setters store whatever they are given.

The result is a steady source of bad data. Noting one request means reading firstRequestDate, comparing it, maybe writing it, doing the same for lastRequestDate, then reading noOfRequests, treating null as zero and writing it back plus one. Each caller repeats this, and any of them can forget the null case or compare the wrong way. The four pairs are also only reachable through eight separately named accessors. Code that wants to treat them as a sequence has to spell out all eight, and a slip such as reading the second threshold with the third value goes unnoticed.

So I want three things on the record itself. The first is a single operation that counts one request at a given date and keeps both dates and the count in step. The second is a check that lists every disagreement between the figures. The third is access to a pair by its position. They serve one purpose, keeping the figures coherent: the check needs to walk the pairs in order, and the recording operation is what stops the date and count checks from failing in the first place.

For recording I add recordRequest(Date). firstRequestDate is written when it is null or later than the new date, and lastRequestDate when it is null or earlier. Out-of-order arrivals therefore widen the period instead of overwriting it. A null noOfRequests counts as zero, so a fresh record with nothing set ends with a count of 1 and both dates equal to the argument. I store copies of the date. Otherwise the first call would put the same mutable Date object into both fields, and a caller who reuses and changes that Date would silently move both. A null argument is rejected with IllegalArgumentException. Quietly bumping the count without a date would produce exactly the inconsistency this work is meant to prevent.

For positional access the code already suggests an order: the names run first, second, third, fourth. I count the index from 1 so that index 1 is firstPercentileThreshold, and I publish the upper bound as PERCENTILE_COUNT so callers need no literal 4. The handles sit in two private static arrays, with a third array holding the ordinal words used in messages. The arrays must come after the individual constants. The existing comment on DEFINITION already explains that static initialisers run in textual order, and the same applies here: placed earlier, the arrays would name the constants before their declarations, which Java rejects at compile time as an illegal forward reference. I note that next to them.

A shared private helper checks the index and turns it into an array position, and every indexed method calls it before reading or writing. For index 5 that gives "Percentile index must be between 1 and 4 but was 5" rather than an ArrayIndexOutOfBoundsException with a bare number. setPercentile writes the threshold and the value of one pair together, because that is the usual way to fill a pair and it removes the mismatch risk. It deliberately checks nothing against the other pairs. A caller filling pairs one at a time passes through temporarily unordered states, and throwing there would make the accessor unusable.

That is also why the consistency check reports and does not enforce. I could have made the setters throw, but the existing setters are called by the persistence layer when rows are loaded. Rejecting values there would make existing stored rows with odd figures impossible to read, and reading them is exactly what a repair needs. validate() therefore returns a list of messages, empty when everything agrees, and isConsistent() is a shorthand for the empty case. Neither changes or saves anything.

The date and count checks cover the contradictions the fields allow. A negative count is reported. A positive count with either date missing is reported once per missing date. Dates set while the count is null, zero or negative are reported, and the message shows the count as it stands, so a null count appears as the text null. A firstRequestDate after lastRequestDate is reported. When the dates are in order but the count is exactly 1, they must be equal, because a single request has a single date, and a difference is reported. These checks run in a fixed order, count first, so the output is stable enough to compare in tests.

The pair checks walk positions 1 to 4. A value whose threshold is null is reported as, for example, "fourthPercentileValue is set but fourthPercentileThreshold is not". A pair with no threshold is then skipped for ordering. Each set threshold must be strictly greater than the last set threshold before it. Gaps are therefore allowed: a record using only the first and third pairs is fine as long as the third threshold is larger. I use strict inequality because two pairs with the same threshold carry no extra information and point to a copying mistake. I say nothing about the values' own range or order, since the class gives no hint what a value means beyond being a Long.

Two examples. Take a fresh record and call recordRequest with a date D twice. Today the caller's hand-written code decides the outcome. After the change the record holds firstRequestDate D, lastRequestDate D and noOfRequests 2, and validate() returns an empty list. Now take a record with firstPercentileThreshold 500 and secondPercentileThreshold 200. Today nothing notices. After the change validate() returns "secondPercentileThreshold 200 is not greater than firstPercentileThreshold 500" and isConsistent() is false.

Two comments become false and need rewording. The NO_OF_REQUESTS comment now says that the setters do not check, that recordRequest keeps the three in step, and that validate reports disagreement. The percentile comment now says the setters impose nothing and validate reports a value without its threshold and thresholds that do not rise. The comment on the Long getters about null unboxing stays accurate. The new code never unboxes a getter result without testing for null first.

Nothing that callers rely on moves. No constant is renamed, the public Attribute handles keep their values, and the attributes helper class keeps resolving the same names through DEFINITION. The new import is only java.util.ArrayList for the message list. toDisplay, findByKey, select, equals and hashCode are untouched.

A test should pin down several things. recordRequest on an empty record gives a count of 1 with equal dates. An earlier date moves only the first date and a later one only the last. Mutating the Date passed in afterwards does not change the stored dates. A null date throws. Index 0 and index 5 throw with the bound in the message, and setPercentile(2, ...) is visible through the named second-pair getters. Each validate message should have a case of its own, including gaps between set thresholds and equal adjacent thresholds, plus a fully consistent record returning an empty list.

@@ -21,6 +21,7 @@
 import com.jalvolio.system.Node;
 import com.jalvolio.system.attributes.NodeAttributes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,15 +54,17 @@
       DEFINITION.getAttribute("lastRequestDate");
 
   /**
-   * Nothing in this class checks that noOfRequests agrees with the two request dates, or that
-   * firstRequestDate comes before lastRequestDate.
+   * The setters do not check that noOfRequests agrees with the two request dates, or that
+   * firstRequestDate comes before lastRequestDate; recordRequest keeps the three in step and
+   * validate reports any disagreement.
    */
   public static final Attribute NO_OF_REQUESTS =
       DEFINITION.getAttribute("noOfRequests");
 
   /**
-   * The four threshold and value pairs are independent attributes: nothing here ties a value to
-   * its threshold or keeps the four thresholds in any order.
+   * The four threshold and value pairs are independent attributes and their setters tie no value
+   * to its threshold and keep the four thresholds in no order; validate reports a value without
+   * its threshold and thresholds that do not rise from first to fourth.
    */
   public static final Attribute FIRST_PERCENTILE_THRESHOLD =
       DEFINITION.getAttribute("firstPercentileThreshold");
@@ -86,6 +89,30 @@
 
   public static final Attribute FOURTH_PERCENTILE_VALUE =
       DEFINITION.getAttribute("fourthPercentileValue");
+
+  /**
+   * Number of threshold and value pairs, and the highest index accepted by the indexed percentile
+   * accessors, which count from 1.
+   */
+  public static final int PERCENTILE_COUNT = 4;
+
+  /**
+   * Must follow the pair constants above, because static initialisers run in textual order and
+   * would otherwise capture null handles.
+   */
+  private static final Attribute[] PERCENTILE_THRESHOLDS = {
+    FIRST_PERCENTILE_THRESHOLD, SECOND_PERCENTILE_THRESHOLD,
+    THIRD_PERCENTILE_THRESHOLD, FOURTH_PERCENTILE_THRESHOLD
+  };
+
+  private static final Attribute[] PERCENTILE_VALUES = {
+    FIRST_PERCENTILE_VALUE, SECOND_PERCENTILE_VALUE,
+    THIRD_PERCENTILE_VALUE, FOURTH_PERCENTILE_VALUE
+  };
+
+  private static final String[] PERCENTILE_ORDINALS = {
+    "first", "second", "third", "fourth"
+  };
   
   protected ResponseTime() {
     
@@ -165,6 +192,37 @@
     setValue(NO_OF_REQUESTS, noOfRequests, false);
   }
 
+  /**
+   * Counts one more request made at requestDate and widens the request period to include it.
+   * firstRequestDate moves back only when requestDate is earlier than it, lastRequestDate moves
+   * forward only when requestDate is later than it, and either is set when it is still null. A
+   * null noOfRequests counts as zero. The stored dates are copies, so later changes to the
+   * argument do not reach this record.
+   */
+  public void recordRequest(Date requestDate) {
+
+    if (requestDate == null)
+    {
+      throw new IllegalArgumentException("requestDate must not be null");
+    }
+    
+    Date firstRequestDate = getFirstRequestDate();
+    if (firstRequestDate == null || requestDate.before(firstRequestDate))
+    {
+      setFirstRequestDate(new Date(requestDate.getTime()));
+    }
+    
+    Date lastRequestDate = getLastRequestDate();
+    if (lastRequestDate == null || requestDate.after(lastRequestDate))
+    {
+      setLastRequestDate(new Date(requestDate.getTime()));
+    }
+    
+    Long noOfRequests = getNoOfRequests();
+    long count = noOfRequests == null ? 0L : noOfRequests.longValue();
+    setNoOfRequests(Long.valueOf(count + 1));
+  }
+
 
   /**
    * Each Long getter casts the stored value, so a null stored value comes back as null, and
@@ -255,6 +313,49 @@
   public void setFourthPercentileValue(Long fourthPercentileValue) {
 
     setValue(FOURTH_PERCENTILE_VALUE, fourthPercentileValue, false);
+  }
+
+
+  /**
+   * Returns the threshold of the pair at index, counting from 1, so index 1 reads
+   * firstPercentileThreshold and index PERCENTILE_COUNT reads fourthPercentileThreshold.
+   */
+  public Long getPercentileThreshold(int index) {
+
+    return (Long) getValue(PERCENTILE_THRESHOLDS[checkPercentileIndex(index)], false);
+  }
+
+  /**
+   * Returns the value of the pair at index, counting from 1.
+   */
+  public Long getPercentileValue(int index) {
+
+    return (Long) getValue(PERCENTILE_VALUES[checkPercentileIndex(index)], false);
+  }
+
+  /**
+   * Writes the threshold and value of the pair at index together, counting from 1. Either may be
+   * null; nothing is checked against the other pairs here, so pairs can be filled in any order.
+   */
+  public void setPercentile(int index, Long threshold, Long value) {
+
+    int position = checkPercentileIndex(index);
+    setValue(PERCENTILE_THRESHOLDS[position], threshold, false);
+    setValue(PERCENTILE_VALUES[position], value, false);
+  }
+
+  /**
+   * Turns a pair index counting from 1 into an array position, rejecting anything outside 1 to
+   * PERCENTILE_COUNT before any value is read or written.
+   */
+  private static int checkPercentileIndex(int index) {
+
+    if (index < 1 || index > PERCENTILE_COUNT)
+    {
+      throw new IllegalArgumentException("Percentile index must be between 1 and "
+          + PERCENTILE_COUNT + " but was " + index);
+    }
+    return index - 1;
   }
 
 
@@ -304,6 +405,87 @@
     }
     
     return objects.get(0);
+  }
+
+  /**
+   * Checks the figures against each other and returns one message per disagreement found, in a
+   * fixed order: request count, request dates, then the pairs from first to fourth. An empty list
+   * means the record is consistent. Nothing is changed or saved.
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    
+    Long noOfRequests = getNoOfRequests();
+    Date firstRequestDate = getFirstRequestDate();
+    Date lastRequestDate = getLastRequestDate();
+    long count = noOfRequests == null ? 0L : noOfRequests.longValue();
+    
+    if (count < 0)
+    {
+      problems.add("noOfRequests is negative: " + noOfRequests);
+    }
+    if (count > 0 && firstRequestDate == null)
+    {
+      problems.add("noOfRequests is " + noOfRequests + " but firstRequestDate is not set");
+    }
+    if (count > 0 && lastRequestDate == null)
+    {
+      problems.add("noOfRequests is " + noOfRequests + " but lastRequestDate is not set");
+    }
+    if (count <= 0 && (firstRequestDate != null || lastRequestDate != null))
+    {
+      problems.add("request dates are set but noOfRequests is " + noOfRequests);
+    }
+    if (firstRequestDate != null && lastRequestDate != null)
+    {
+      if (firstRequestDate.after(lastRequestDate))
+      {
+        problems.add("firstRequestDate " + firstRequestDate + " is after lastRequestDate " 
+            + lastRequestDate);
+      }
+      else if (count == 1 && !firstRequestDate.equals(lastRequestDate))
+      {
+        problems.add("noOfRequests is 1 but firstRequestDate and lastRequestDate differ");
+      }
+    }
+    
+    // Pairs without a threshold are skipped for ordering, so gaps between set pairs are allowed.
+    Long previousThreshold = null;
+    String previousOrdinal = null;
+    for (int position = 0; position < PERCENTILE_COUNT; position++)
+    {
+      String ordinal = PERCENTILE_ORDINALS[position];
+      Long threshold = (Long) getValue(PERCENTILE_THRESHOLDS[position], false);
+      Long value = (Long) getValue(PERCENTILE_VALUES[position], false);
+      
+      if (threshold == null)
+      {
+        if (value != null)
+        {
+          problems.add(ordinal + "PercentileValue is set but " + ordinal 
+              + "PercentileThreshold is not");
+        }
+        continue;
+      }
+      if (previousThreshold != null && threshold.longValue() <= previousThreshold.longValue())
+      {
+        problems.add(ordinal + "PercentileThreshold " + threshold + " is not greater than " 
+            + previousOrdinal + "PercentileThreshold " + previousThreshold);
+      }
+      previousThreshold = threshold;
+      previousOrdinal = ordinal;
+    }
+    
+    return problems;
+  }
+
+  /**
+   * True when validate finds no disagreement between the figures.
+   */
+  public boolean isConsistent()
+  {
+    return validate().isEmpty();
   }
 
   /**
